Backing out of a poll vote leaves the row broken. When someone taps Yes or No and then presses cancel in the confirmation dialog, the other button comes back but the gap between the two buttons stays hidden, so the pair sits squeezed together until the row is bound again. The No flow also starts the No button's shrink animation on the Yes button. After a cancel, both buttons and the gap between them should be back in the state they had before the tap, with only the tapped button shrinking back to its resting size.

I start with what a tap on an unvoted poll does. Each button's click handler builds two ResizeAnimation objects bound to that button. widen grows it to 95 dp over 300 ms, and smallen brings it back to 85 dp over 1000 ms. When widen starts, its listener hides the partner button and `voteSpace` by setting them to View.GONE. When widen ends, it opens a non-cancelable confirmation dialog with a dismiss listener, a positive handler and a negative handler.

The cancel path restores less than the start hid. In the No flow, the dismiss listener runs when `getVoted() != 1`. It makes YesButton visible and starts `smallen` on NoButton. The negative handler also makes YesButton visible, starts `smallen` on YesButton, and then calls dismiss, which runs the dismiss listener and makes YesButton visible a second time. Nothing on either path makes `voteSpace` visible again. After a cancel the spacer stays GONE even though both buttons are showing. It only reappears when setup() runs for that row again and hits the reset block at the end of the voted == 0 branch.

In the Yes flow the spacer has the same gap. The restore work is also doubled. The negative handler makes NoButton visible and starts `smallen` on YesButton, and the dismiss listener that dismiss triggers does exactly the same again. Starting the same animation instance twice in a row on the same view restarts it, so the double start has no purpose.

The No flow is worse. Its `smallen` was built with NoButton as its target, but the negative handler starts it on YesButton. The dismiss listener then starts the same instance on NoButton. ResizeAnimation probably resizes the view it was constructed with rather than the one it is attached to, so the visible effect is likely just a restart. Still, one animation object is handed to two views in quick succession, which is clearly not intended. The Yes flow shows the intended shape: the shrink belongs to the tapped button only.

My fix is to make the dismiss listener the only place that undoes an abandoned vote. The dismiss listener is the right home because every close of the dialog passes through it. It already has the `getVoted() != 1` check that tells a cancel apart from a confirm. In both flows it will show the partner button, show `voteSpace` again, and start `smallen` on the tapped button. The negative handlers shrink to a bare `confirmationDialog.dismiss()`.

I considered keeping the restore in the negative handlers and emptying the dismiss listener instead. That would be fragile. The dialog is non-cancelable today, so cancel is the only non-confirm close, but the dismiss listener is the place that already carries the right condition. I also considered simply adding the spacer line to all four places. That keeps the double start and the wrong-view call, so it fixes only the visible symptom.

The confirm path must not change. Both positive handlers call `setVoted(1)` before dismiss runs the listener. In the No flow dismiss comes before saveVote(); in the Yes flow it comes after. Either way the listener sees voted == 1 and does nothing. The enlarged button stays, the partner stays hidden, and the spacer stays GONE. That matches what showVotedPollButton() draws for a voted poll when the row is bound again. Finished polls are unaffected, because setup() locks them through showVotedPollButton() and they never reach the dialog. The existing comment in the No dismiss listener about confirm still holds. The comments on the negative handlers change to say that they only dismiss and that the listener restores the row. I also extend the class header comment to say that a cancel puts the row back.

Take an example. A user taps No on an unvoted poll, waits for the dialog and presses cancel. Today YesButton ends VISIBLE and `voteSpace` ends GONE. `smallen` is started on YesButton and then on NoButton, and NoButton shrinks back to 85 dp. With the fix, YesButton and `voteSpace` both end VISIBLE, and `smallen` is started once, on NoButton. The same sequence with Yes today leaves NoButton VISIBLE and `voteSpace` GONE with YesButton's shrink started twice. Afterwards the spacer is back and the shrink starts once.

For tests, I want a cancel in each flow to end with both buttons and `voteSpace` visible and the tapped button at its resting size. A confirm in each flow must still end with only the chosen button visible, the spacer gone, and the counts and percentages updated as before. A cancel followed by a fresh tap must grow the button and hide the partner and spacer again as usual.

@@ -2,7 +2,8 @@
  * Binds one poll announcement to a list row. It shows the author, scope, title, optional poll
  * image and result bar, and lets a user who has not voted cast a yes or no vote. setup() fills the
  * views from an AnnounceResultVO. When the user has not voted, it wires each button to grow, hide
- * its partner and open a confirmation dialog. Confirming updates the counts on the same VO,
+ * its partner and open a confirmation dialog. Cancelling brings back the partner and the gap
+ * between the buttons and shrinks the tapped one. Confirming updates the counts on the same VO,
  * redraws the results through initPollOpen(), and saveVote() sends the vote, logs an app event and
  * may show a one-time rating dialog. Tapping elsewhere on the row opens PollDetail with the
  * current VO.
@@ -274,7 +275,11 @@
                                     // to 1 before dismissing, the enlarged button stays and the
                                     // other stays hidden.
                                     if (announceResultVO.getVoted() != 1) {
+                                        // An abandoned vote: bring back the partner button and
+                                        // the gap hidden when widen started, then shrink only
+                                        // the tapped button back to its resting size.
                                         YesButton.setVisibility(View.VISIBLE);
+                                        voteSpace.setVisibility(View.VISIBLE);
                                         NoButton.startAnimation(smallen);
                                     }
                                 }
@@ -306,10 +311,8 @@
                             BTDialogNegative.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The following dismiss also runs the dismiss listener above,
-                                    // since voted is still 0 on this path.
-                                    YesButton.setVisibility(View.VISIBLE);
-                                    YesButton.startAnimation(smallen);
+                                    // Only dismisses; the dismiss listener above restores the
+                                    // row, since voted is still 0 on this path.
                                     confirmationDialog.dismiss();
                                 }
                             });
@@ -386,6 +389,7 @@
 
                                     if (announceResultVO.getVoted() != 1) {
                                         NoButton.setVisibility(View.VISIBLE);
+                                        voteSpace.setVisibility(View.VISIBLE);
                                         YesButton.startAnimation(smallen);
                                     }
                                 }
@@ -414,8 +418,8 @@
                             BTDialogNegative.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    NoButton.setVisibility(View.VISIBLE);
-                                    YesButton.startAnimation(smallen);
+                                    // Only dismisses; the dismiss listener above restores the
+                                    // row, since voted is still 0 on this path.
                                     confirmationDialog.dismiss();
                                 }
                             });
